The empty-text and same-language checks only apply at the moment translate is tapped. If the text is cleared or the languages become equal while the payment check is still pending, the lookup goes out anyway with input the screen would normally refuse. In that case no lookup should start: the user should get the usual message and be able to edit the input again.

The click handler refuses empty text and a pair whose two codes are equal, then locks the input, hides the keyboard and calls presenter.checkPay(). The lookup itself is prepared later, in translateText, which reads sourceLanguage, targetLanguage and the text of et_from at the time it runs. The comment there says outright that a change made while checkPay is pending is used for the lookup. So the values that were validated and the values that are sent can differ, and nothing compares them again in between. Disabling the field stops typing, but it does not lock the language fields, and it does not stop code from setting the text, which a clear control on this screen probably does.

Take "hello" with Chinese as source and English as target. The click passes both checks. If the target becomes Chinese before the payment check answers, the present translateText shows the loading state and goes on with Chinese on both sides. With the second check in place, the codes compare equal, the string_input_content_from_to_not_same toast appears and translateText returns before showLoading(). If instead the text is emptied in that window, today an empty string goes forward; afterwards the string_input_content_not_null toast appears and nothing is sent.

I considered remembering the pair and text at click time and using those for the lookup. That would keep the request valid, but the labels would already show the newer choice, so the user would read a result that does not match the languages on screen. Using the current values and validating them again keeps the existing rule that a late but valid change is honoured. Both moments should apply the same rules, so I move the two checks into one private function that shows the toast and returns a Boolean. The order stays text first, then languages, with the same messages and the same comparison by getCode().

Refusing at the later point needs one extra step. The click has already disabled et_from, and with no lookup there is no result or error callback to enable it again, so translateText has to do that itself before returning. The check also has to come before showLoading(), otherwise the loading indicator would have nothing to clear it. The comment beside the lock lists what enables the field again, so it needs to mention this case too. The binding check stays in the click handler, since it is about the account and not about the input.

A test should tap translate with a valid pair, hold back the payment answer, make the languages equal, then let the answer through and assert that no lookup starts, the toast is shown and et_from is enabled. A second case should do the same with emptied text. A third should change the target to another differing language and confirm the lookup still uses the new one. When nothing changes in between, the second check simply passes and the lookup proceeds as it does now.

@@ -204,20 +204,32 @@
     }
 
     /**
-     * Each check returns early with a toast or a login jump, so the input stays editable unless
-     * every check passes.
-     */
-    fun onTranslateClick(v: View) {
-        val from = findViewById<AnsenEditText>(R.id.et_from)
-        if (TextUtils.isEmpty(from.text)) {
+     * Checks that there is text to translate and that the two languages differ, and shows a toast
+     * for the first check that fails. onTranslateClick asks before the payment check, and
+     * translateText asks again before the lookup.
+     */
+    private fun checkTranslateInput(): Boolean {
+        if (TextUtils.isEmpty(findViewById<AnsenEditText>(R.id.et_from).text)) {
             ToastUtil.showToast(getString(R.string.string_input_content_not_null))
-            return
+            return false
         }
 
         // Languages are compared by getCode(), not by identity. Two distinct entries with the same
         // code are still rejected.
         if(TextUtils.equals(sourceLanguage.getCode(), targetLanguage.getCode())){
             ToastUtil.showToast(getString(R.string.string_input_content_from_to_not_same))
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Each check returns early with a toast or a login jump, so the input stays editable unless
+     * every check passes.
+     */
+    fun onTranslateClick(v: View) {
+        val from = findViewById<AnsenEditText>(R.id.et_from)
+        if(!checkTranslateInput()){
             return
         }
 
@@ -229,7 +241,8 @@
         }
 
         // The input is locked while the request is pending. resetTranslateView() enables it again,
-        // including on the empty-result path, and so does a failed lookup.
+        // including on the empty-result path, and so do a failed lookup and a translateText call
+        // that finds the input no longer valid.
         from.isEnabled = false
         hideKeyboard()
         presenter.checkPay()
@@ -305,9 +318,15 @@
 
     /**
      * The language fields are read when this runs, not when the button was tapped. A change made
-     * while checkPay is pending is used for the lookup.
+     * while checkPay is pending is used for the lookup, so the text and the pair are checked again
+     * here first.
      */
     fun translateText() {
+        if(!checkTranslateInput()){
+            // No lookup callback will follow, so the lock set by onTranslateClick is lifted here.
+            findViewById<AnsenEditText>(R.id.et_from).isEnabled = true
+            return
+        }
         showLoading()
         val languageFrom = sourceLanguage
         val languageTo = targetLanguage
